On the attached-persons list, tapping a row's delete button removes that person on the server at once. There is no confirmation and no undo. The button sits under a row that is swiped open, so a stray tap, or a tap on the wrong open row, silently deletes someone the user may have to re-enter in full.

Deleting should first ask the user to confirm, naming the person when a name is known. Only an explicit confirmation should send the delete. Cancelling, pressing back or tapping outside should leave the list untouched. The person deleted must be the one whose button was tapped, even if the list reloads while the question is open.

Today the delete button's listener in `getView` does two things. It calls `mSwipeListView.closeOpenedItems()`, then immediately calls `delPassengers(mPassengers.get(position).getAttachId())`. `delPassengers` builds the `personID`/`attachId` JSON and posts it to the delete endpoint with a `CallbackListener("del")`. On a `"0"` code the activity toasts success and re-queries the list. Nothing sits between the tap and the network call, and the server delete cannot be reversed from this screen. The only way back is to re-add the person through the form. That is the gap I want to close.

The cause is simply that the destructive action is wired straight to a button that is easy to hit by accident. The back view only becomes reachable after a swipe, and the user's attention is usually on the swipe rather than on what lies underneath. A confirmation step is the conventional fix on Android. The file already uses `android.app.ProgressDialog` from the same package, so `android.app.AlertDialog` with `DialogInterface.OnClickListener` fits the existing style without any new library.

I considered putting the confirmation inside `delPassengers` itself, but that method is a pure request builder, and keeping it that way is cleaner. Instead I add a private `confirmDelete(PassengersDataResult)` that builds the dialog. Its positive button is the only path that calls `delPassengers`. The row listener calls `confirmDelete` instead of `delPassengers`. The javadoc on `delPassengers` gains a sentence saying it is only reached after confirmation. The file's header comment is updated, because it currently says the delete button posts the attachId directly, which would no longer be true.

One subtlety decides what the dialog holds on to. The existing comment in `getView` points out that the attachId is read at click time from whatever list the adapter has at that moment. With an immediate post, the window between reading and sending is essentially zero. With a dialog, the user may leave the question open while a reload lands. A reload can come from the `"get"` reply after an add or edit returns RESULT_OK, or from an earlier delete's re-query. That reply replaces `passengers` and calls `adapter.setData`, so the same position may then name a different person. If the dialog re-read `mPassengers.get(position)` on confirm, it could delete the wrong person. So the listener reads the record once, at tap time, and passes the `PassengersDataResult` object itself into `confirmDelete`. The confirm button reads `getAttachId()` from that captured object. I rewrite the comment above the call to say this, since the old wording about reading at click time would mislead.

The message names the person using `getAttChineseName()`, the same getter the row text uses. For a name such as 王五 the message reads "确定要删除附属人“王五”吗？". If the name is null or only whitespace, a bare "附属人“”" would look broken, so I fall back to "确定要删除该附属人吗？". The title is "删除附属人" and the buttons are "删除" and "取消", matching the Chinese UI strings already used for toasts and the screen title. The cancel button just dismisses. Back and tapping outside also just dismiss, because an AlertDialog is cancelable by default. I leave that default alone, since dismissing without deleting is exactly the safe outcome.

Double taps need a guard. The delete button stays clickable until `closeOpenedItems` finishes animating, so a quick second tap could stack two dialogs. Confirming both would then post the same attachId twice, and the second post would most likely get a failure code and a confusing "删除失败" toast. I keep the dialog in a field, `mDeleteDialog`. If it is already showing, `confirmDelete` returns without building another. The field sits next to `mProgressdDialog`, which is the file's existing pattern for a held dialog.

Holding the dialog also lets me dismiss it when the activity is destroyed. Otherwise rotating or finishing with the question open would leak the dialog's window. I add an `onDestroy` override that dismisses a showing `mDeleteDialog`, clears the field, and then calls `super.onDestroy()`. `BaseActivity` probably does its own cleanup there, which is why super is still called. I put `onDestroy` and `confirmDelete` together at the end of the class, after `delPassengers`, so all the delete-related code sits in one place.

Here is a concrete case. Suppose the list holds two rows: 张三 with attachId "a1" and 李四 with attachId "a2". Today, swiping row 0 open and tapping its delete button closes the open rows and posts `{"personID":…,"attachId":"a1"}` at once. Under the new code the same tap closes the open rows and shows "确定要删除附属人“张三”吗？", and nothing is posted. Tapping 删除 dismisses the dialog and posts exactly the same JSON as before. The success and failure handling in the `"del"` branch is unchanged, so the "删除成功" toast and the re-query follow as they do today. Tapping 取消 posts nothing and the list stays as it was.

Now a reload race. Say the user taps delete on row 0 (张三, "a1"), and while the dialog is open a query reply arrives whose list starts with 李四. Under the new code the dialog still holds the 张三 object, so confirming posts "a1". If it had re-read position 0, it would have posted "a2". The dialog text also keeps naming 张三, so what the user confirmed and what is sent agree.

Nothing about the request format, the endpoints, the `"get"`/`"del"` tags or the response handling changes, so the server sees identical requests, just later. The add and edit flows through `onClick` and `onClickFrontView` are untouched. The only other dialog call is `mProgressdDialog.cancel()`, and I leave it alone. The existing Robolectric test that builds the activity with `setup()` still works. `onCreate` is unchanged, and the new `onDestroy` only touches a field that is null until a delete is tapped.

A test should pin down a few things. After a delete tap, an alert dialog is showing with the person's name in its message, and no request has gone out yet. Clicking the negative button sends no request. Clicking the positive button sends a delete whose attachId is the one of the row tapped, even after `adapter.setData` has been called with a reordered list in between. A second tap while the dialog is open does not create a second dialog. With Robolectric, the latest alert dialog shadow should make most of this straightforward. Asserting on the posted parameters probably needs `HttpUtil` or `postWithProgress` to be observable, which still has to be checked.

@@ -4,13 +4,16 @@
  * CallbackListener is tagged "get" or "del" to tell it which request a reply belongs to; for "get"
  * it puts the parsed list into the adapter. The "+" header button opens the add form, and tapping
  * a row's front view opens the same form in edit mode, both for a result. RESULT_OK from either
- * form triggers a new query. A row's delete button posts its attachId and, on success, also
- * queries again.
+ * form triggers a new query. A row's delete button first asks the user to confirm; only after
+ * confirmation is its attachId posted, and on success the list is queried again. Cancelling the
+ * question leaves the list and the server untouched.
  */
 package com.drabevo.frcltravel.app.activities.personalCenter;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Color;
@@ -50,6 +53,11 @@
 	private Context context = null;
 	private Resources r = null;
 	private ProgressDialog mProgressdDialog;
+	/**
+	 * The delete confirmation currently shown, kept so a second tap does not stack another one and
+	 * so it can be dismissed when the activity goes away.
+	 */
+	private AlertDialog mDeleteDialog;
 
 	private SwipeListView mSwipeListView;
 	private ListView list;
@@ -308,9 +316,10 @@
 					// 关闭所有已展开的项
 					mSwipeListView.closeOpenedItems();
 					
-					// The attachId is read at click time from the adapter's list, so it comes from
-					// whichever list was set at that moment.
-					delPassengers(mPassengers.get(position).getAttachId());
+					// The record is taken from the adapter's list at click time and kept by the
+					// confirmation dialog, so a reload while the dialog is open cannot change
+					// which person is deleted.
+					confirmDelete(mPassengers.get(position));
 				}
 			});
 			
@@ -414,7 +423,7 @@
 	
 	/**
 	 * Sends the owner's person ID together with the row's attachId, and the "del" tag sends the
-	 * reply to the delete branch.
+	 * reply to the delete branch. It is only reached from the confirm button of the delete dialog.
 	 */
 	private void delPassengers(String attachId) {
 		Map<String, String> parameters = new HashMap<String, String>();
@@ -426,4 +435,52 @@
 		this.postWithProgress(Constants.URL+"jaxrs/memberManage/deleteAttached", parameters,
 				new CallbackListener("del"));
 	}
+
+	/**
+	 * Asks the user to confirm before the given person is deleted. Only the "删除" button sends the
+	 * delete request; "取消", the back key or a tap outside the dialog leave the list as it is.
+	 */
+	private void confirmDelete(final PassengersDataResult people) {
+		if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+			return;
+		}
+
+		String name = people.getAttChineseName();
+		String message;
+		if (name == null || name.trim().length() == 0) {
+			message = "确定要删除该附属人吗？";
+		} else {
+			message = "确定要删除附属人“" + name + "”吗？";
+		}
+
+		mDeleteDialog = new AlertDialog.Builder(context)
+				.setTitle("删除附属人")
+				.setMessage(message)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						delPassengers(people.getAttachId());
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		mDeleteDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+			mDeleteDialog.dismiss();
+		}
+		mDeleteDialog = null;
+		super.onDestroy();
+	}
 }
